When a command gains its twentieth argument, the binding created for it always records Any as its value class, whatever argument type was supplied. An integer argument and a text argument are therefore indistinguishable by class, and a lookup made with that class cannot check anything. The binding should record the class that the argument type declares for its parsed values, including when that declaration is inherited through a base class or interface. Where no single class can be determined, it should keep recording Any. Names, nodes and suggestions must stay as they are.

The new binding and the Brigadier node are built side by side from the same name, but only the node receives `argument`. The binding gets `Any::class.java`, a constant, so the one object that knows what will be parsed has no influence on the class recorded next to it. The cast to `Class<out Any?>` only adjusts the static type and recovers nothing. The binding probably passes this class to Brigadier's `getArgument`, and there Any accepts every value, so the class check is empty.

The information does exist at run time. `ArgumentType` is a generic interface, and an implementing class keeps its declared supertypes in its class file, where Java reflection can read them. A `when` over Brigadier's own integer, boolean and string types would be shorter, but it would leave every Minecraft or custom argument type at Any and would need a new branch for each one. Asking the caller for a class would change the constructor and allow a class that contradicts the argument type. Reading the declaration avoids both problems, and existing constructor calls keep compiling.

Looking only at the directly implemented interfaces is not enough. An argument type can extend a generic base class that implements `ArgumentType<T>`, and the concrete class is then named one level lower, where the base class is extended. I therefore walk up through superclasses and interfaces and carry the type arguments along, replacing each parameter with what the level below supplied. When the walk reaches `ArgumentType`, its single type argument is the answer. If that argument is itself parameterised, such as a list of strings, the raw class is the right one to record, because a parsed value only carries its raw class.

With the name "amount" and `IntegerArgumentType.integer()`, the present code records "amount" with `java.lang.Object`. The new code finds `ArgumentType<Integer>` among the interfaces and records "amount" with `java.lang.Integer`. With a generic argument type whose own `T` is never fixed by a subclass, the walk ends at a type variable, which has no class of its own, so the result is `java.lang.Object` both before and after. A lambda used as an argument type also stays at Any, since its class carries no type argument to read.

The visible difference is that code reading the class from the binding now sees the narrower one. A lookup with that class should still return the same value, because a correctly typed `parse` returns an instance of the declared class or of a subclass. Only an argument type that uses an unchecked cast to return something else could now fail such a lookup, and I accept that because its declaration is wrong. The recorded class must be the boxed `Integer` rather than the primitive `int`; generic arguments are always boxed, so no conversion is needed. The comment saying that the class is recorded as Any also has to change.

A test should pin down the integer case, a subclass that fixes the parameter of a generic base class, a type reached through an intermediate interface, and a parameterised value class. It should also cover the fallback to Any for an unbound parameter and for a lambda. Finally, it should check that the builder is still passed to `callback` and then returned.

@@ -10,6 +10,8 @@
 import com.mojang.brigadier.builder.RequiredArgumentBuilder
 import com.mojang.brigadier.suggestion.SuggestionProvider
 import net.minecraft.commands.CommandBuildContext
+import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 class CommandBuilder19Invoke3(
     private val source: CommandBuilder19<Any, Any, Any, Any, Any, Any, Any, Any, Any, Any, Any, Any, Any, Any, Any, Any, Any, Any, Any, Any>,
@@ -19,8 +21,8 @@
 ) : (String) -> CommandBuilder20<Any, Any, Any, Any, Any, Any, Any, Any, Any, Any, Any, Any, Any, Any, Any, Any, Any, Any, Any, Any, *> {
     override fun invoke(name: String): CommandBuilder20<Any, Any, Any, Any, Any, Any, Any, Any, Any, Any, Any, Any, Any, Any, Any, Any, Any, Any, Any, Any, *> {
         // One name labels both the new binding and the Brigadier node, e.g. "amount" yields a
-        // binding and an argument node both called "amount"; the binding's class is recorded as
-        // Any.
+        // binding and an argument node both called "amount"; the binding's class is the one the
+        // argument type declares for its parsed values.
         val result = CommandBuilder20(
             name,
             source.context,
@@ -43,7 +45,7 @@
             source.qArgumentBinding,
             source.rArgumentBinding,
             source.sArgumentBinding,
-            CommandArgumentBinding(name, Any::class.java as Class<out Any?>),
+            CommandArgumentBinding(name, valueClass()),
             (RequiredArgumentBuilder.argument<Any, Any?>(name, argument as ArgumentType<Any?>)).apply {
                 // A provider is attached only when one was given; without it Brigadier falls back
                 // to the argument type's own suggestions.
@@ -55,4 +57,30 @@
         callback(result, result.context)
         return result
     }
+
+    // The class the argument type declares for its parsed values, e.g. Integer for
+    // IntegerArgumentType. Falls back to Any when the declaration settles on no single class, as
+    // with an unbound type parameter or a lambda.
+    private fun valueClass(): Class<out Any?> =
+        rawClassOf(findValueType(argument.javaClass, emptyMap())) ?: Any::class.java
+
+    // Walks up the supertypes to ArgumentType and returns its type argument. The known map holds
+    // the type arguments of the level below, so a parameter passed on by a base class resolves.
+    private fun findValueType(type: Type, known: Map<Type, Type>): Type? {
+        val raw = rawClassOf(type) ?: return null
+        val bound: Map<Type, Type> = if (type is ParameterizedType) {
+            raw.typeParameters.zip(type.actualTypeArguments) { parameter, value -> parameter to (known[value] ?: value) }.toMap()
+        } else {
+            emptyMap()
+        }
+        if (raw == ArgumentType::class.java) return bound[raw.typeParameters.first()]
+        return listOfNotNull(raw.genericSuperclass, *raw.genericInterfaces)
+            .firstNotNullOfOrNull { findValueType(it, bound) }
+    }
+
+    private fun rawClassOf(type: Type?): Class<*>? = when (type) {
+        is Class<*> -> type
+        is ParameterizedType -> type.rawType as Class<*>
+        else -> null
+    }
 }
